When the splash hits a problem during a test, such as the stand-in answering with an error, it probably puts up an alert and waits for the user. The shared waits in the test base class do not notice. They keep stepping the looper until their 20-second deadline and then fail with nothing more than "timed out". A splash that finishes without opening any screen also slips through `runSplash` as a null intent.

Splash-driven tests should fail at once, with the alert's text, when the splash shows an alert. They should also fail clearly when the splash opens nothing. Existing waits must behave exactly as before.

`idleUntil` is the only waiting primitive the test base offers. It loops while the condition is false. Each round it asserts that the real-time deadline, set 20000 ms ahead, has not passed, runs the main looper for `stepMillis` of shadow time, and sleeps 10 ms. `startSplash` uses it with a step of 0 to wait for a token in `Pref`. `runSplash` uses it with a step of 100 to wait for `splash::isFinishing`, then returns `shadowOf(splash).getNextStartedActivity()`. Neither wait knows anything about the splash's state apart from the one condition it polls.

The program shows that the splash has an alert path. The splash test holds the server and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that it waits for the splash to finish, probably after a button press. Once that alert is up, the token never arrives and `isFinishing` never turns true. The only way out of the loop is the deadline.

Take a tour test that calls `runSplash(null)` while the stand-in misbehaves. Today it spends about 20 seconds of wall time spinning the looper and then fails with "timed out". The reason the splash stopped sits in a dialog that nobody looks at. With the new lines, the first round after the dialog appears fails with "splash showed an alert: " followed by the dialog's title and message, as the Robolectric shadow reports them. The same happens in `startSplash` while it waits for the token.

I keep the two-argument `idleUntil` exactly as it is seen from outside. It becomes a delegate to a new three-argument form, passing a check that does nothing, so the loop, the deadline, the `"timed out"` text and the step behaviour stay identical. The network manager test calls `StandInTest.idleUntil(0, ...)`, and several activity tests call it with their own conditions. They all keep that arity and get the old behaviour. Arity alone separates the new overload, so overload resolution is not ambiguous. In the new form the check runs on every round before the deadline assertion. A failure the check can see therefore wins over the generic timeout, and a wait whose condition is already true never runs the check.

I considered putting the dialog check straight into `idleUntil`. That would break the splash test, which holds the server precisely to make the alert appear and then waits for it with `idleUntil`. It would also bring dialog semantics into the network manager test, which has nothing to do with the splash. A caller-supplied check keeps the generic wait generic and lets only the splash helpers opt in.

The check itself fails only when the latest alert dialog exists and `isShowing()` is true. A dialog that was shown and then dismissed earlier in the same test should not stop a later `startSplash`. Robolectric's resetter probably clears the latest dialog between tests, so one test's alert should not leak into the next. One thing still has to be checked: whether the splash ever shows a harmless alert on its normal path, for example a prompt the user is expected to dismiss. If it does, the tour tests built on `runSplash` would now fail on it. The splash test's own usage suggests that an alert here means an error. `getLatestAlertDialog` returns an `android.app.AlertDialog`, which is why `shadowOf(alert)` yields a `ShadowAlertDialog` with `getTitle` and `getMessage`.

`runSplash` also gains an `assertNotNull` on the intent it returns. The comment promises that it returns the screen the splash opened. A splash that finishes without starting anything is a failure of that promise, and it should be reported as one, not surface as a null handed to `Robolectric.buildActivity` in the caller. For callers that get an intent today, the same intent is still returned, so the tour tests see no difference when things work.

The imports grow by `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog`, and the static `assertNotNull` and `fail` from JUnit. All of these are in libraries the tests already use. `holdServer`, `startServer`, `stopServer` and the signatures of `startSplash` and `runSplash` stay as they are. The splash test's pattern of holding the server after `startSplash` returns is therefore untouched, because the token has already arrived by then and the alert check is no longer running.

A test should pin down two things. First, when the server is held before the splash is started, `runSplash` fails quickly with a message that begins "splash showed an alert", not after the full deadline with "timed out". Second, an ordinary `runSplash(null)` against a healthy stand-in still returns a non-null intent that the tour tests can build on.

@@ -1,8 +1,11 @@
 package com.valrilio.dubaicity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -43,11 +47,28 @@
 
     /** Runs the main looper, stepMillis of its time for each few real milliseconds, until done. */
     public static void idleUntil(long stepMillis, BooleanSupplier done) throws InterruptedException {
+        idleUntil(stepMillis, done, () -> { });
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(long, BooleanSupplier)}, calling check before each step
+     * so that a wait which can no longer succeed fails at once instead of running into the deadline.
+     */
+    public static void idleUntil(long stepMillis, BooleanSupplier done, Runnable check) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            check.run();
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(10);
+        }
+    }
+
+    /** Fails with the alert's text if the splash is showing one, since it then waits for the user. */
+    public static void assertNoSplashAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            fail("splash showed an alert: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage());
         }
     }
 
@@ -63,14 +84,17 @@
     public static ActivitySplash startSplash(String link) throws InterruptedException {
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.b2c-portal.example" + link));
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, intent).setup().get();
-        idleUntil(0, () -> Pref.getInstance(RuntimeEnvironment.getApplication()).getToken() != null);
+        idleUntil(0, () -> Pref.getInstance(RuntimeEnvironment.getApplication()).getToken() != null,
+                StandInTest::assertNoSplashAlert);
         return splash;
     }
 
     /** Starts the splash and runs it until it finishes; returns the screen it opened. */
     public static Intent runSplash(String link) throws InterruptedException {
         ActivitySplash splash = startSplash(link);
-        idleUntil(100, splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        idleUntil(100, splash::isFinishing, StandInTest::assertNoSplashAlert);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without opening a screen", next);
+        return next;
     }
 }
